Selecting a view can cost the user the view they already have. If the requested tabular view or custom hierarchy does not exist, or the hierarchy is invalid, the error appears only after the current view has been reset. If a tree cannot be built, only a previous hierarchy is looked up again, never a tabular or default view, and the broken hierarchy stays recorded as last applied.

A rejected request should leave the current display alone. A failed tree should bring back the previous view of any kind, or else the default view, and must never be remembered as last applied.

The rule resets first and asks questions later. Right after obtaining `viewContext` it calls `resetViews()` and `setForceInitialQuery(false)`, and only then branches on the kind of key. Both the tabular branch and the customized hierarchy branch look up their definition after that point, and both can still refuse the request with an error message and a `return`. By then the user's display is already gone, although nothing has been put in its place.

The tabular branch goes a little further still. Before calling `findTabularView` it also clears the tree line register and sets the current action to `AjaxTreeActions.NONE`. So a refused tabular request wipes the state that belongs to a tree the user may have open, on top of the general reset.

The second weakness is the recovery after a tree fails to build. The catch block only knows how to go back to a hierarchy. If `previousViewKey` is null it resets the views, which is fine. Otherwise it sets a hierarchy again only when `isCustomizedHierarchy()` holds, and in every other case it falls straight through to `initCurrentHierarchyTree()`. When the previous view is tabular or default, that call works on the hierarchy that has just failed, because nothing has replaced it.

The third weakness is about memory. The customized hierarchy branch calls `setLastAppliedViewKey( definition.getPerspectiveKey() )` before the tree is initialized, and nothing in the recovery corrects it. A hierarchy that cannot be displayed is therefore recorded as the last applied view. If that key is used to reopen the table later, which is probably its purpose, the user is led back into the same failure.

Two example requests make this concrete. Say the user is on a customized hierarchy H and asks for a tabular view T that `findTabularView` returns as null. Under the present lines H is reset, the tree line register is cleared, the action becomes `NONE`, and the "view does not exist" message is added. Under the new lines the lookup comes first, the same message is added, and the method returns with H, its register and its action untouched.

Now say the user is on tabular view T and asks for hierarchy H, whose definition is valid but whose tree throws. At present H is set and recorded, the build fails, the error is added, and since T is not a customized hierarchy the tree of H is simply built again. If it throws again, `resetHierarchy()` runs and H remains recorded. With the change, the views are reset, T is found and applied again, and T is the recorded key provided it references no obsolete node.

The cure for the first problem is ordering: resolve, then drop, then apply. I move the two reset calls into a small helper, `dropCurrentView`, and each of the three branches calls it once it can no longer refuse. I prefer that to taking a snapshot of the view state and putting it back on error. A snapshot needs to know everything `resetViews()` touches, and these lines do not tell me that, whereas not resetting at all needs no such knowledge.

For the tree branch this means `definition` has to outlive the validation block, so it is declared ahead of it and stays null for keys that are not customized hierarchies. Those keys keep the sequence they have today: the views are reset, then the tree is initialized from what the context holds. The record filter is still read after the reset, just as now, so `isFilteringOn` is computed at the same moment relative to it.

The previous key also has to be read earlier. Today `getCustomViewKey( manager )` is called after `resetViews()`. Whether the settings derive that key from the views context still has to be checked, but if they do, the present order reads it too late. Reading it before the reset is right in either case, and it costs nothing extra because only the tree branch needs it.

For the recovery I reuse the code that applies a tabular view rather than writing a second version of it. That code becomes `applyTabularView`, which clears the tree line register and the current action, sets the definition, and records the key only when no obsolete node is referenced. The last rule matters for restoring as well: a previous tabular view with obsolete nodes is shown again but not recorded, exactly as when it is requested directly.

The default view is the floor under everything else. A null or default previous key, a previous tabular view or hierarchy that no longer exists, and any exception while restoring all end in `showDefaultView`, which resets the views and records the default key. This also covers a user reselecting the hierarchy that is already current and broken: the restore tries it once more, it throws, and the user lands on the default view. Only the original error message is added, since a second one would describe a step the user did not ask for.

Recording moves to the point after `initCurrentHierarchyTree()` has returned for the requested hierarchy. In the recovery I record the previous hierarchy just before building its tree, which is safe because a failure there overwrites the key with the default one. A previous tree that is not a customized hierarchy is rebuilt without being recorded, as happens when such a tree is requested. In that case the failed key is not recorded either, because it was never set.

One thing I leave alone on purpose is the `false` passed to `setHierarchy` when a previous hierarchy is restored. The regular path passes the real filter state there. The difference may be an oversight, but it may equally be a way to give the second attempt fewer chances to fail, and neither the rejected requests nor the wrong fallback depend on it. It deserves its own decision.

Callers need no adjustment. The main state machine refers to the rule by class, and an existing test pins that it runs right after `_refreshSelection` for the view selection event; neither the class name nor the `execute` signature changes. New tests should pin that a missing tabular view, a missing hierarchy and an invalid hierarchy each add their message without any call to `resetViews()`. They should also cover a failing tree with a null, default, tabular, customized and vanished previous view, checking both what is displayed and which key is recorded last.

@@ -17,8 +17,9 @@
 import com.valbenia.ui.CustomViewKey;
 
 /**
- * Action rule that applies the requested view (default, tabular or tree) and falls back to the
- * previous hierarchy when the tree cannot be built.
+ * Action rule that applies the requested view (default, tabular or tree). The current view is
+ * dropped only once the requested one is known to be applicable. When a tree cannot be built, the
+ * previous view is restored, or the default view if the previous one is not available either.
  */
 public final class _selectView extends ManagerActionRule {
 
@@ -54,11 +55,8 @@
 		TableManagerContext tableContext = manager.getTableManagerContext();
 		ViewsContext viewContext = tableContext.getViewsContext();
 
-		// we start by resetting any view stuff that we might find in this context
-		viewContext.resetViews();
-
-		// then we process the new view on any case
-		tableContext.setForceInitialQuery(false);
+		// Each case below checks its own definition before it drops the current view, so that a
+		// rejected request leaves the display as it is.
 
 
 		// case for default view
@@ -66,6 +64,7 @@
 
 		if (viewKey.isDefault())
 		{
+			dropCurrentView( tableContext );
 			viewContext.setLastAppliedViewKey( CustomViewKey.forDefault() );
 			return;
 		}
@@ -76,13 +75,7 @@
 
 		if (viewKey.isTabularView())
 		{
-			// reset tree lines register
-			viewContext.resetTreeLineRegister();
-
-			// reset current action node in tree
-			viewContext.setCurrentAction(AjaxTreeActions.NONE);
-
-			// get and set tabular view
+			// get the tabular view while the current view is still in place
 			TabularViewOnSingleTableDefinition tabularView = viewHelper.findTabularView(viewKey);
 
 			if ( tabularView == null )
@@ -91,14 +84,8 @@
 				return;
 			}
 
-			viewContext.setTabularViewDefinition(tabularView, context);
-			TNode structureNode = (TNode) tableContext.getTable().getTableNode().getTableOccurrenceRootNode();
-	
-			// The tabular view is applied either way, but it is recorded as last applied only when
-			// it references no obsolete node.
-			if(!tabularView.hasObsoleteNode(structureNode)){
-				viewContext.setLastAppliedViewKey(tabularView.getPerspectiveKey());
-			}
+			dropCurrentView( tableContext );
+			applyTabularView( tabularView, tableContext, context );
 			return;
 		}
 
@@ -107,11 +94,15 @@
 		// case for tree view
 		// ------------------
 
+		// The previous view is identified before anything is reset, to be restored on failure.
 		CustomViewKey previousViewKey = tableContext.getTableSettings().getCustomViewKey( manager );
+
+		// stays null for a key that is not a customized hierarchy
+		HierarchyDefinition definition = null;
 
 		// Checks Hierarchy View definition is valid
 		if(viewKey.isCustomizedHierarchy()){
-			HierarchyDefinition definition = viewHelper.findHierarchy( viewKey );
+			definition = viewHelper.findHierarchy( viewKey );
 			if (definition == null)
 			{
 				context.addErrorMessage( UiMessages.get_UIViews_Hierarchy_Error_HierarchyNotExist("" + viewKey) );
@@ -123,15 +114,17 @@
 				context.addErrorMessage( UiMessages.get_UIViews_Hierarchy_Modify_Error_UnknownDimension() );
 				return;
 			}
-
+		}
+
+		dropCurrentView( tableContext );
+
+		if (definition != null)
+		{
 			// apply the view now, before initializing the tree
 			AdaptationFilter adaptation = tableContext.getTableSettings().getCurrentAdaptationFilter();
 			// An active record filter on the table is passed along when the hierarchy is set.
 			boolean isFilteringOn = (adaptation != null);
 			viewContext.setHierarchy(definition, isFilteringOn, context);
-
-			// remember the applied view
-			viewContext.setLastAppliedViewKey( definition.getPerspectiveKey() );
 		}
 
 		// For a key that is not a customized hierarchy, the tree is built from whatever hierarchy
@@ -139,6 +132,12 @@
 		try
 		{
 			viewContext.initCurrentHierarchyTree();
+
+			// remember the applied view, only now that its tree is built
+			if (definition != null)
+			{
+				viewContext.setLastAppliedViewKey( definition.getPerspectiveKey() );
+			}
 		}
 			catch (Exception ex)
 		{
@@ -146,34 +145,87 @@
 			context.logError("Unavailable hierarchy", ex);
 			// if not possible, let's just set something reasonable
 
-			if (previousViewKey == null)
-			{
-				viewContext.resetViews();
+			if (previousViewKey == null || previousViewKey.isDefault())
+			{
+				showDefaultView( viewContext );
 			}
 			else
 			{
-				// problem with hierarchy view -> let's go back to previous hierarchy if any
+				// problem with hierarchy view -> let's go back to previous view, whatever its kind
 				try
 				{
+					// nothing of the failed tree must remain
+					viewContext.resetViews();
+
+					if (previousViewKey.isTabularView())
+					{
+						TabularViewOnSingleTableDefinition previousTabularView = viewHelper.findTabularView(previousViewKey);
+						if (previousTabularView == null)
+							showDefaultView( viewContext );
+						else
+							applyTabularView( previousTabularView, tableContext, context );
+						return;
+					}
+
 					if(previousViewKey.isCustomizedHierarchy()){
 						HierarchyDefinition previousHierarchy = viewHelper.findHierarchy( previousViewKey );
 						if (previousHierarchy == null)
 						{
-							viewContext.resetHierarchy();
+							showDefaultView( viewContext );
+							return;
 						}
-						else
-						{
-							viewContext.setHierarchy( previousHierarchy, false, context );	// change context
-						}
+						viewContext.setHierarchy( previousHierarchy, false, context );	// change context
+						viewContext.setLastAppliedViewKey( previousHierarchy.getPerspectiveKey() );
 					}
 					viewContext.initCurrentHierarchyTree();
 				}
 					catch (Exception exNested)
 				{
-					viewContext.resetHierarchy();
+					showDefaultView( viewContext );
 				}
 			}
 		}
 	}
 
+	/**
+	 * Resets the current view. To be called only when the requested view can no longer be rejected.
+	 */
+	private static void dropCurrentView(TableManagerContext tableContext)
+	{
+		tableContext.getViewsContext().resetViews();
+		tableContext.setForceInitialQuery(false);
+	}
+
+	/**
+	 * Last resort when neither the requested tree nor the previous view can be displayed.
+	 */
+	private static void showDefaultView(ViewsContext viewContext)
+	{
+		viewContext.resetViews();
+		viewContext.setLastAppliedViewKey( CustomViewKey.forDefault() );
+	}
+
+	private static void applyTabularView(
+		TabularViewOnSingleTableDefinition tabularView,
+		TableManagerContext tableContext,
+		ActionContext context)
+	{
+		ViewsContext viewContext = tableContext.getViewsContext();
+
+		// reset tree lines register
+		viewContext.resetTreeLineRegister();
+
+		// reset current action node in tree
+		viewContext.setCurrentAction(AjaxTreeActions.NONE);
+
+		viewContext.setTabularViewDefinition(tabularView, context);
+		TNode structureNode = (TNode) tableContext.getTable().getTableNode().getTableOccurrenceRootNode();
+
+		// The tabular view is applied either way, but it is recorded as last applied only when
+		// it references no obsolete node.
+		if(!tabularView.hasObsoleteNode(structureNode)){
+			viewContext.setLastAppliedViewKey(tabularView.getPerspectiveKey());
+		}
+	}
+
 }
